A listener can be registered on a channel, but there is no matching operation to take a single one off again. Callers must alter the channel's live list themselves. Support withdrawing one listener and report whether it was registered, leaving the others in place.

Registration on a channel is one-sided. addListener takes the lock on listeners and appends, and nothing beside it does the reverse. The description of getListeners speaks only of listeners that were added, and what it returns is the synchronized list itself, so a caller who wants one listener gone has to modify that list directly. The channel manager already does something similar when it takes the lock on getListeners() and clears everything, which is too blunt when a single listener should go.

I want a removeListener that mirrors addListener: same parameter, same lock, and a boolean result passed straight from the list's own remove. Handing callers the list and asking them to remove from it works today, but it ties them to how the channel stores its listeners. The result matters because a listener may already be gone by the time someone withdraws it, and that should be an ordinary false, not an exception.

addListener does not check for duplicates, so removal has to say what it does with them. If the list holds A, B, A, removing A returns true and leaves B, A; a second call leaves only B, and a third returns false. Removing a C that was never added returns false and changes nothing. Undoing one registration per call is the natural counterpart of an append. Matching follows equals, as the list does it, so ordinary listeners probably match by identity.

The other point is dispatch. Its comment says listeners are selected under the lock and invoked after it is released, so a callback can safely remove a listener, but one that was already selected still gets the message in flight. I would rather document that than alter delivery, and the getListeners description needs to allow for removal too. Tests should pin down the duplicate case, the false result for an unknown listener, and a callback that removes a later listener during a dispatch.

@@ -59,8 +59,22 @@
     }
 
     /**
+     * Removes one registration of a listener from this channel. A listener that was added more
+     * than once stays registered for the remaining times.
+     *
+     * @param listener Listener to remove.
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    public boolean removeListener(final ChannelListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Listeners are selected under the lock but invoked after it is released. A callback may
-     * therefore add listeners or dispatch again without a ConcurrentModificationException.
+     * therefore add or remove listeners or dispatch again without a ConcurrentModificationException.
+     * A listener removed after it was selected still gets the message being dispatched.
      */
     public final void dispatch(Message message, CometException exception) {
         // separate dispatch list into a distinct list to avoid concurrent modification of listeners
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Returns all listeners listening for events on this channel, added via {@link #addListener(ChannelListener)}.
+     * Returns all listeners listening for events on this channel, added via {@link #addListener(ChannelListener)}
+     * and not removed since, for example via {@link #removeListener(ChannelListener)}.
      *
      * @return the synchronized list of the channel's listeners.
      */
